The list returned by `getWeakObservers()` should match the `FeedObserver` instances that LiveData really holds through `observe`, but it drifts. Observing twice with the same observer lists it twice, and one removal leaves an entry behind. Observing with a destroyed owner lists an observer that was never registered. An observer that removes itself while it is being registered stays listed. When a registration triggers `onActivated`, the new observer is not in the list yet. Each held observer should appear exactly once, already during that activation, and a failed `observe` call should leave no new entry.

`observe` calls `super.observe` and then, for any `FeedObserver`, adds a weak reference unconditionally. That add assumes the base call has just created a new registration that is still in force when it returns. LiveData guarantees neither. The model walks this list to find its observers, so a wrong entry means it deals with an observer that LiveData no longer serves, and a missing entry means one is skipped.

The simplest failure is a repeated registration. LiveData ignores a second `observe` call with the same observer and owner, but the list grows anyway. `removeObserver` then takes out the first matching reference and breaks. With an observer A and a live owner, `observe`, `observe`, `removeObserver(A)` gives list sizes 1, 2 and 1 today, while LiveData holds nothing at the end. With the new check the sizes are 1, 1 and 0.

The second failure is a destroyed owner. LiveData returns silently from `observe` when the owner's lifecycle is in the DESTROYED state, without keeping the observer. The present code cannot tell this from a success and lists the observer. No removal will come from LiveData for it, because there was no registration to end, so the entry stays until someone removes the observer by hand or it is collected and pruned.

The third one is about order. If the owner is already started, LiveData activates the new observer inside `super.observe`, and if a value is present it delivers it there too. An observer that calls `removeObserver` on itself from that delivery finds no entry to delete, because the add has not happened yet. The add then runs after the removal. Starting from an empty list with a value set, the present lines end with one entry and the new ones end with none.

The same order affects the activation listener. The step from zero to one active observer can happen inside `super.observe`, and `onActivated` fires from there. A listener that reads the list at that moment misses the very observer that caused the activation. `FeedLiveModel` is the listener for its own `feedData` and also loops over `getWeakObservers()`, so this order probably matters to it. It still has to be checked that its loop is happy to meet the new observer that early.

So I list the observer before calling the base method. I could keep the add where it is and look afterwards at whether the registration survived, but LiveData has no public way to ask whether it holds a particular observer, so I would need an extra flag that `removeObserver` sets. Adding first lets the existing removal path do that work: whatever removes the observer during the call, including an owner destroyed halfway through, goes through the overridden `removeObserver` and finds the entry.

Adding first means I have to decide up front whether LiveData is going to accept the observer. I skip the add when the lifecycle is already DESTROYED, which is the same condition LiveData uses, and when the observer is already listed. Both conditions only guard the add. `super.observe` still runs in every case, so its own handling of repeats and bad arguments stays in charge, and observers of other types are passed straight on as before.

The base call can also throw, for example off the main thread or when the observer is already tied to a different owner. Today an exception skips the add, and I want to keep that result. A local flag marks an entry created by this call, and a `finally` block withdraws it unless the base call returns normally. In the different-owner case the observer was listed earlier, so the flag is never set and its valid entry survives.

Both the duplicate check and the withdrawal need the identity search that `removeObserver` does inline. I move it into two small private helpers, one that finds the index and one that removes at that index, so that `removeObserver` and the failure path share a single rule. Deleting by index after the search has finished also leaves no iterator to upset. The list stays the same live `ArrayList`, so callers of `getWeakObservers()` keep seeing later changes, and the pruning of cleared references is left alone. The header comment says every override runs the base behaviour first, which stops being true for `observe`, so it has to be corrected, and the listener interface should state what the list holds when it is called.

Tests should pin the double registration followed by one removal, a destroyed owner leaving the list empty, and a self-removing observer with a value already set. One more should read the list from inside `onActivated` on the first registration with a started owner and expect exactly one entry. Finally, observing a listed observer with a second live owner should still throw and leave its single entry in place.

@@ -1,10 +1,12 @@
 /*
  * Extends MutableLiveData to call a listener whenever it becomes active, and keeps weak references
- * to FeedObserver registrations so other code can list them. Each override first runs the LiveData
- * base behavior and then updates the weak list.
+ * to FeedObserver registrations so other code can list them. The removing overrides first run the
+ * LiveData base behavior and then update the weak list; observe lists the observer first, because
+ * LiveData may activate, notify or even remove it before the base call returns.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,9 @@
 {
     public interface ActivationListener
     {
+        /**
+         * May run inside observe; the FeedObserver being registered is then already listed.
+         */
         void onActivated();
     }
     private ActivationListener listener;
@@ -42,12 +47,29 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer)
     {
-        super.observe(owner, observer);
         // Only FeedObserver instances are listed; any other Observer is still registered with
-        // LiveData.
-        if (observer instanceof FeedLiveModel.FeedObserver)
+        // LiveData. LiveData ignores destroyed owners and repeated registrations, so neither may
+        // add an entry.
+        boolean withdraw = false;
+        if (observer instanceof FeedLiveModel.FeedObserver
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                && indexOf(observer) < 0)
         {
             weakObservers.add(new WeakReference<>((FeedLiveModel.FeedObserver)observer));
+            withdraw = true;
+        }
+        try
+        {
+            super.observe(owner, observer);
+            withdraw = false;
+        }
+        finally
+        {
+            // Still set only if the base call threw; an entry from an earlier call is kept.
+            if (withdraw)
+            {
+                unlist(observer);
+            }
         }
     }
 
@@ -69,15 +91,7 @@
         super.removeObserver(observer);
         if (observer instanceof FeedLiveModel.FeedObserver)
         {
-            // Matches by identity, and the break ends the loop right after the list is modified.
-            for (WeakReference<FeedLiveModel.FeedObserver> observerRef : weakObservers)
-            {
-                if (observerRef.get() == observer)
-                {
-                    weakObservers.remove(observerRef);
-                    break;
-                }
-            }
+            unlist(observer);
         }
     }
 
@@ -95,4 +109,26 @@
         }
     }
 
+    // Matches by identity; returns -1 if the observer is not listed.
+    private int indexOf(Observer<? super T> observer)
+    {
+        for (int i = 0; i < weakObservers.size(); i++)
+        {
+            if (weakObservers.get(i).get() == observer)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unlist(Observer<? super T> observer)
+    {
+        int index = indexOf(observer);
+        if (index >= 0)
+        {
+            weakObservers.remove(index);
+        }
+    }
+
 }
